A download that fails part way through can leave a broken file behind. The current code streams straight into the target path, so a dropped connection or read timeout leaves a truncated file there. That file has also overwritten any good copy that was there before. A connection that simply ends early is not noticed at all and is reported as success. A non-200 answer, such as a redirect that is not followed, gets saved as if it were the file. Only a complete, successful download should ever appear at the target path.

Today `downloadFile` opens the connection and creates the parent folders of `localPath`. It then takes `conn.getInputStream()` and opens a `FileOutputStream` on the target file itself. It copies in 8192-byte chunks until `read` returns -1. Only after closing the streams does it send what 500 with `localPath` to the handler. Any exception is printed and swallowed, and the finally block closes whatever is still open. The comment above the mkdirs call says plainly that an existing file at `localPath` is overwritten.

The weakness is when that overwrite happens. `new FileOutputStream(file)` truncates the target the moment it opens, before the first byte has arrived. Suppose a read then throws, for example a `SocketTimeoutException` after the 30-second read timeout, or a reset connection. The catch block prints the trace and the handler hears nothing. The file system, though, now holds a fragment where a complete file used to be. The caller in the server screen builds `localPath` from a download folder plus the last segment of the URL. It probably checks for an existing local copy before downloading again, so a fragment there would be treated as the real thing from then on.

There is a quieter variant of the same failure. A connection can end early in a way that just looks like end of stream, without an exception. When that happens `read` returns -1, the loop ends normally, and the handler is told the download succeeded. Nothing in the present lines compares the number of bytes written with what the server announced.

The third gap is the response status. For codes of 400 and above, `getInputStream` already throws, so a 404 never opens the output file. That case is fine today. A response with a body but a non-200 code is different. The obvious one is a redirect that `HttpURLConnection` does not follow, because it does not cross from http to https. Another is an unexpected 2xx. In these cases the error page or redirect body is written to `localPath` and reported as success.

I want the target path to change only when the new content is known to be complete. The usual way to get that is to write into a temporary file beside the target. Once the copy finishes and passes its checks, the temporary file is moved over the target. If anything fails before that, the temporary file is deleted and the target is left exactly as it was. I use `localPath + ".tmp"` as the temporary name. It sits in the same folder, which the existing mkdirs call already creates, so the final rename stays within one file system. A stale `.tmp` left by a killed process is harmless, because the next attempt's `FileOutputStream` truncates it.

I considered deleting the target in the catch block instead. That would stop truncated files from surviving, but it would still destroy the previous good copy on every failed attempt. A temporary file keeps that copy intact. I also considered throwing instead of relying on the handler. I rejected that because the header of the class says success is reported only through the handler message, never through a return value or an exception. Callers are written around that contract, so every new failure check throws an `IOException` inside the existing try. It ends in the same catch as every other failure and still sends nothing to the handler.

For the status check I call `conn.getResponseCode()` before opening either stream. Anything other than `HttpURLConnection.HTTP_OK` throws an `IOException` carrying the code and the URL. The message only shows up in the printed stack trace. This catches the unfollowed redirect and the odd 2xx before a single byte is written.

For completeness I read `conn.getContentLength()` and keep a running `long total` of bytes written. The length is an int and is -1 when the server gives no length, as with chunked responses. It is probably also -1 when the platform transparently decompresses gzip, since the compressed length would not match anyway. So the comparison only applies when `expected >= 0`. The int also means a body over 2 GB reports -1 and is simply not checked. That is acceptable for this app and keeps the code to calls already available at every API level.

Moving the file into place needs a small private helper, because `File.renameTo` only reports failure with a false return. On the platform's usual file systems a rename probably replaces an existing target directly, so the first attempt normally succeeds. If it does not, the helper deletes the existing target and renames once more. If that second rename also fails, the old copy is gone. That trade-off is acceptable, because the alternative is keeping a known-stale file while reporting a failure. If the helper reports false, the download counts as failed, no message is sent, and the temporary file is cleaned up.

Cleanup lives in the finally block behind a `moved` flag. The flag is set to true only once the rename has succeeded. When `moved` is false and a temporary file was created, the finally block deletes it after closing the streams and disconnecting. The streams must be closed first, because closing the output stream is what releases the file. I reuse the existing `deleteFile(File)`, which already accepts a missing file. The handler message now follows the rename, and its comment says so.

Several comments have to follow the behaviour. The mkdirs comment no longer says the target is simply overwritten. The finally comment now mentions the temporary file. The Javadoc of `downloadFile` and the class header state that only a complete download ever reaches the target path. I also need an import of `java.io.IOException`, since the file currently imports other classes from that family but not that one.

Here is an example. Take a target that already holds a 1048576-byte file, and a server that sends 200 with `Content-Length: 1048576` and then drops the connection after 400000 bytes. Today, if the drop surfaces as an exception, `localPath` is left holding 400000 bytes and the old file is gone. If `read` simply returns -1, the same fragment remains and the handler also receives what 500. With the new lines, `total` is 400000 and `expected` is 1048576, so an `IOException` is thrown. The temporary file is deleted, the 1048576-byte original is untouched, and no message is sent.

A second example is a plain http URL answered with 302 to an https location. Today the redirect body of a few hundred bytes is saved under `localPath` and reported as success. With the new lines, `getResponseCode()` returns 302, the check throws before any output stream is opened, and nothing on disk changes.

A test should pin down three behaviours with a local HTTP server. First, a full 200 response with a correct length leaves exactly those bytes at `localPath`, leaves no `.tmp` file, and sends what 500 with `localPath` in obj. Second, a response that announces more bytes than it sends leaves an existing target byte-for-byte unchanged, sends no message, and leaves no `.tmp` file. Third, a 302 or 204 leaves the target absent if it was absent before. A chunked response without a length should still succeed, which shows the length check is skipped when the length is unknown.

@@ -2,7 +2,8 @@
  * Static file helpers: existence and delete checks that accept null, name and extension slicing,
  * size formatting, icon lookup by extension, reading asset text, notifying the media scanner, and
  * a blocking download. getExtensionName feeds judgeFileType. downloadFile reports success only
- * through the handler message, never through a return value or an exception.
+ * through the handler message, never through a return value or an exception, and only a complete
+ * download ever reaches the target path.
  */
 package com.dorravex.OAConnect.util;
 
@@ -18,6 +19,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -161,7 +163,9 @@
 
     /**
      * Downloads url to localPath on the calling thread; on success sends what 500 with the local
-     * path in obj to the handler.
+     * path in obj to the handler. The body goes to a temporary file next to localPath and is moved
+     * into place only when it is complete, so a failed download leaves whatever was at localPath
+     * before untouched and never leaves a truncated file there.
      */
     public static void downloadFile(String url, String localPath, Handler handler) {
         // Blocks the calling thread for up to 30 seconds on connect and again on each read.
@@ -170,40 +174,75 @@
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
+        File tmpFile = null;
+        boolean moved = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             File file = new File(localPath);
-            // Missing parent folders are created, and an existing file at localPath is
-            // overwritten.
+            // Missing parent folders are created; an existing file at localPath is replaced only
+            // once the new content has arrived in full.
             file.getParentFile().mkdirs();
+            int code = conn.getResponseCode();
+            // An error page or an unfollowed redirect is not the file: anything but 200 fails
+            // before a byte is written.
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            // -1 when the server gives no length, in which case completeness cannot be checked.
+            long expected = conn.getContentLength();
+            tmpFile = new File(localPath + ".tmp");
             in = conn.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                total += len;
             }
             out.close();
             in.close();
             conn.disconnect();
+            // A connection that ends early can look like a normal end of stream; when the server
+            // announced a length, anything shorter or longer is a failure.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+            }
+            if (!moveFile(tmpFile, file)) {
+                throw new IOException("Cannot move " + tmpFile + " to " + file);
+            }
+            moved = true;
             if (handler != null) {
-                // Sent only after the streams are closed; on any failure nothing is sent, so the
-                // handler only ever hears about success.
+                // Sent only after the complete file has been moved into place; on any failure
+                // nothing is sent, so the handler only ever hears about success.
                 handler.obtainMessage(500, localPath).sendToTarget();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // The finally block closes whatever is still open after an exception; closeQuietly
-            // swallows any error from a second close on the success path.
+            // swallows any error from a second close on the success path. A temporary file that
+            // never made it into place is deleted once its stream is closed.
             closeQuietly(out);
             closeQuietly(in);
             if (conn != null) {
                 conn.disconnect();
             }
-        }
+            if (!moved && tmpFile != null) {
+                deleteFile(tmpFile);
+            }
+        }
+    }
+
+    private static boolean moveFile(File from, File to) {
+        // A rename normally replaces an existing target; if it does not, the old file is removed
+        // first and the rename is tried once more.
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return (!to.exists() || to.delete()) && from.renameTo(to);
     }
 
     private static void closeQuietly(Closeable c) {
